The query for archived reports of an outgoing package returns a report once for each package file that references it. Its non-archived counterpart already returns each report only once. The lookup of report ids a user can access has the same problem when one report has more than one access row for that user. Both lookups should return each report or id only once, so callers do not process the same report twice.

Two lookups in this repository join a report to a table that can hold several rows for it, and neither collapses the result. `getArchivedReportsByTpkgOutId` joins `Report` to `TpkgOutFile` on `tof.reportId=r.id` and filters by `tof.tpkgId`. A package can list the same report in more than one file, and then the report comes back once per file row. The comment above the method even calls this out. Its sibling `getNonArchivedReportsByTpkgOutId` uses `select distinct r` for the same join. `getIdsByUid` joins `Report` to `RepAccess` on `r=ra.report` and filters by `ra.user.uid`. If a user holds more than one access row for a report, which is probably allowed for different kinds of access, the id appears once per row.

Callers treat these lists as sets. The archive service walks the archived reports of a package, and the delete and UI services fetch the archived reports of a package and act on each one. A repeated entry makes them act on the same report twice. In the best case that wastes work; in the worst case it fails when a report is deleted or restored a second time. The ids from `getIdsByUid` are probably used as an access filter, where duplicates inflate an `in` list for no gain.

I want the fix in the queries themselves rather than in every caller. The non-archived variant already shows how this repository does it, so I use `distinct` the same way: `select distinct r` for the archived query and `select distinct r.id` for the access query. The alternative of deduplicating in Java would have to be repeated in the three services that call the archived query and would still load the duplicate rows. Changing the joins to subqueries would also work, but it would make the two package queries look different for no reason.

The archived filter stays `r.archived=1`, and the non-archived filter stays as it is, so a report with a null flag still counts only as non-archived. Neither query has an `order by`, so the order of the result was never defined and callers cannot rely on it. The comment on the archived method currently states that duplicates are returned. It becomes false and has to describe the new behaviour. I also document `getIdsByUid` so the guarantee is stated there. A test should put one archived report into two `TpkgOutFile` rows of the same package and expect a single entry. It should give one user two `RepAccess` rows for the same report and expect the id once. It should also check that a report with a null flag still does not show up among the archived ones.

For example, take report 42 with archived=1, listed in two files of package 7. Today `getArchivedReportsByTpkgOutId(7)` yields [r42, r42]; afterwards it yields [r42]. Take user "u1" with two access rows for report 42 and one for report 43. Today `getIdsByUid("u1")` gives three ids with 42 twice; afterwards it gives 42 and 43 once each.

@@ -53,10 +53,11 @@
     List<String> getDistinctPluginNameRus();
 
     /**
-     * There is no distinct here, so a report listed in two files of the package appears twice. The
-     * non-archived variant below uses distinct and treats a null flag as not archived.
+     * Each report is returned once, even when it is listed in several files of the package, the
+     * same as in the non-archived variant below. Only reports with archived=1 are returned; the
+     * non-archived variant treats a null flag as not archived.
      */
-    @Query(value = "select r from Report r, TpkgOutFile tof " +
+    @Query(value = "select distinct r from Report r, TpkgOutFile tof " +
             "where tof.tpkgId = :tpkgOutId and tof.reportId=r.id and r.archived=1")
     List<Report> getArchivedReportsByTpkgOutId(Integer tpkgOutId);
 
@@ -76,7 +77,11 @@
     @Query("select r.id from Report r where r.formCode in (:formCodes) and r.bic in (:bics) ")
     List<Long> getIdsByFormCodeInAndBicIn(Collection<String> formCodes, Collection<String> bics);
 
-    @Query("select r.id from Report r, RepAccess ra where r=ra.report and ra.user.uid=:uid ")
+    /**
+     * Each report id is returned once, even when the user holds several access rows for the same
+     * report.
+     */
+    @Query("select distinct r.id from Report r, RepAccess ra where r=ra.report and ra.user.uid=:uid ")
     List<Long> getIdsByUid(String uid);
 
     /**
